Logging out does not clear everything that belongs to the account. The stored sex survives quitLogin, so the next person to sign in on the same device inherits the previous user's value until it is overwritten. There is also no single way to store a login result or a profile, and no one answer to "is someone signed in". Some code checks the session and other code checks the user ID. I want a logout that clears every account field, one-call saving of a login result and of a profile, and one reliable signed-in check.

Today this class is a flat list of getter and setter pairs over ACache. Each pair is tied to one public key constant. The account data is spread over ten of those pairs: user ID, session, phone, user name, nickname, sex, head URL, about-me, and the IM name and signature. Only quitLogin treats them as a group. It calls nine setters with blank or zero values, and its own comment says that sex is among the things left in place. The comment on setKeySex says the same, so keeping sex is written down, but nothing explains it.

Keeping sex is the actual weakness. Sex is profile data for one account, exactly like the nickname and head URL that quitLogin does clear. The pairing dialog reads getKeySex straight from the cache. If user 42 with sex 2 logs out and someone else logs in, getKeySex still returns 2 until a profile for the new user is written. If the new account's profile never carries a sex value, the wrong one stays. Under the present quitLogin, a call leaves getKeySex at 2. After my change it returns 0. 0 is probably also what getInt gives for a missing key, judging by the one-on-one tips check expecting 0 on a fresh cache. So 0 is the natural "not set" value.

The device identifiers, the two IMEI entries, the time entry and the one-time flags are a different case. They describe the install, not the person. Keeping them across a logout is right, and I leave them alone. The comment inside quitLogin that lists what survives needs sex taken out of it, and the running count of reset entries goes from nine to ten.

The second gap is that there is no signed-in check in this class. Callers each invent their own. The application class treats a non-empty session as signed in, while the face-recognition presenter treats a non-zero user ID as signed in. Those two tests can disagree whenever only one of the two entries has been written or cleared. I want one method that both kinds of caller can move to. It should answer true only when the user ID is non-zero and the session is non-null and has a non-zero length. Requiring both is stricter than either existing test. But any state in which the two disagree is a half-written login or logout, and "not signed in" is the safer answer there.

That definition only holds up if writers keep the two entries in step. So I also want the writes to come in a fixed order. On logout, quitLogin already clears the session before anything else. The signed-in check therefore turns false at the very first write, and the remaining resets happen while the app already sees no user. On login there is no bulk writer today. Presumably each login handler calls setKeyUserId, setKeySession, setPhone and the IM setters in whatever order it likes. A method that takes the login result and writes it in a fixed order fixes that. The user ID, phone and IM credentials go first and the session goes last, so the check cannot turn true before the IM name and signature that LaunchActivity hands to TUIKit.login are in place.

Example: saving user 42 with session "abc" and phone "13800000000". Midway through, the user ID is 42 but the session is still whatever quitLogin left, which is blank, so the check says false. Once the session is written it says true. After quitLogin it says false again, because the session is blanked first.

For the profile I also want a one-call writer, with one difference. Profile updates are often partial. The about-me presenter writes a single field, and the user-name screen only reads the user name. A bulk writer that blanked every field it was not given would be worse than the separate setters. So a null argument means "leave this entry as it is". For that reason sex is taken as an Integer rather than an int, so it can be null too. Example: a call with only a nickname of "Momo" and every other argument null writes KEY_NICKNAME and nothing else. The stored about-me, for instance the text the profile test checks, stays exactly as it was. A call with every argument set overwrites all five entries.

I deliberately do not apply the same null-skipping to the login writer. A login result is all or nothing. Keeping a previous user's phone or IM signature because the new response lacked one is the same leak I am closing in quitLogin. The login writer passes every value straight to its setter, as the separate setters do today. Whatever ACache does with the values it is given is unchanged.

I considered driving quitLogin from a key table and looping over putString and putInt directly. That would make the list of account keys one piece of data instead of a run of calls. But the current comment stresses that quitLogin goes through the public setters so each reset lands under the key its getter reads. Going around the setters would give that up, and it would also reorder the resets. I keep the explicit setter calls in their present order and put setKeySex(0) among the profile resets, right after the nickname. The session is still cleared first, then user ID and phone, then the profile and IM entries, as now.

I also keep every existing getter and setter exactly as it is. The new methods only call them. Every current caller compiles and reads the same keys with the same types. The one value a caller will see differently is getKeySex after a logout, which is the point. The file's header comment has to describe the new bulk writers and the check. The setKeySex comment has to stop saying quitLogin leaves sex in place, because that becomes false.

There are a few edge cases. If the stored user ID is non-zero but the session entry is missing, getAsString probably returns null, and the check must not call length on null; testing for null first handles that. A user ID of 0 short-circuits before the session is even read. For the profile writer, auto-unboxing the Integer only happens after the null test, so a null sex cannot throw. Passing an empty string is different from passing null. An empty name is written as given, because the caller asked for it.

A test should pin down several things. After setting sex to 2 and calling quitLogin, getKeySex returns 0. The device IMEI, the OAID entry and the first-start flag keep their values across quitLogin. The signed-in check is false with only a user ID, false with only a session, and true with both. After the login writer runs with user 42 and session "abc", both getters return those values and the check is true, and after quitLogin it is false. A profile write with only a nickname leaves the about-me and head URL untouched, while a full profile write replaces all five.

Callers such as the application class and the face-recognition presenter can move to the shared check later. Nothing forces them to, because their current tests keep working against unchanged getters.

@@ -3,8 +3,10 @@
  * flags, in ACache through static getter and setter pairs. Each pair reads and writes one public
  * key constant. String values go through putString/getAsString and int values through
  * putInt/getInt. Every accessor calls ACache.getInstance(), the same cache that init hands the
- * Context to. quitLogin reuses the setters to overwrite the account entries, so a later read finds
- * blank or zero values under the same keys.
+ * Context to. saveLogin and saveProfile write a whole login result or profile through the same
+ * setters, and isLogin reports whether both a user ID and a session are stored. quitLogin reuses
+ * the setters to overwrite every account entry, sex included, so a later read finds blank or zero
+ * values under the same keys.
  */
 package com.caldevia.baseutils.utils.cache;
 
@@ -50,6 +52,19 @@
         return ACache.getInstance().getInt(KEY_USERID);
     }
 
+    /**
+     * True only while both a non-zero user ID and a non-empty session are stored. saveLogin writes
+     * the session last and quitLogin clears it first, so a half-written login or logout never
+     * reads as signed in.
+     */
+    public static boolean isLogin(){
+        if (getKeyUserId() == 0) {
+            return false;
+        }
+        String session = getKeySession();
+        return session != null && session.length() > 0;
+    }
+
     /** 手机号 */
     public static final String KEY_PHONE = "phone";
     /**
@@ -119,7 +134,7 @@
     /** 性别*/
     public static final String KEY_SEX = "sex";
     /**
-     * Sex is stored as an int, and quitLogin leaves it in place.
+     * Sex is stored as an int; quitLogin resets it to 0 so the next account does not inherit it.
      */
     public static void setKeySex(int sex){
         ACache.getInstance().putInt(KEY_SEX, sex);
@@ -159,6 +174,29 @@
         return ACache.getInstance().getAsString(KEY_HEADURL);
     }
 
+    /**
+     * Writes the profile fields of the signed-in user in one call. A null argument leaves the
+     * stored entry as it is, so a partial profile update does not blank the other fields.
+     */
+    public static void saveProfile(String userName, String nickName, Integer sex, String headUrl,
+                                   String aboutMe){
+        if (userName != null) {
+            setKeyUserName(userName);
+        }
+        if (nickName != null) {
+            setNickName(nickName);
+        }
+        if (sex != null) {
+            setKeySex(sex);
+        }
+        if (headUrl != null) {
+            setKeyHeadurl(headUrl);
+        }
+        if (aboutMe != null) {
+            setKeyAboutme(aboutMe);
+        }
+    }
+
     /** im id*/
     public static final String KEY_IMUSERNAME = "imUserName";
     /**
@@ -180,6 +218,20 @@
         return ACache.getInstance().getAsString(KEY_IMUSERSIG);
     }
 
+    /**
+     * Writes the account part of a login result. Every value is written as given, so nothing from
+     * a previous account survives. The session goes in last, so isLogin only turns true once the
+     * user ID, phone and IM credentials are already stored.
+     */
+    public static void saveLogin(int userId, String session, String phone, String imUserName,
+                                 String imUserSig){
+        setKeyUserId(userId);
+        setPhone(phone);
+        setKeyImusername(imUserName);
+        setKeyImusersig(imUserSig);
+        setKeySession(session);
+    }
+
     // 下面是一些业务专属缓存
 
     /** 时间*/
@@ -235,16 +287,19 @@
 
     /**退出登录 清空记忆*/
     public static void quitLogin(){
-        // Calls the public setters, so each reset lands under the same key its getter reads; nine
-        // entries are reset in all.
+        // Calls the public setters, so each reset lands under the same key its getter reads. The
+        // session goes first, so isLogin is already false while the remaining entries are
+        // cleared; ten entries are reset in all.
         SPF.setKeySession("");
         SPF.setKeyUserId(0);
         SPF.setPhone("");
 
-        // Device IDs, IMEI, sex, time and the first-time and tip flags are not reset, so they
-        // survive a logout.
+        // Profile entries, sex included, belong to the account and are cleared with it. Device
+        // IDs, IMEI, time and the first-time and tip flags are not reset, so they survive a
+        // logout.
         SPF.setKeyUserName("");
         SPF.setNickName("");
+        SPF.setKeySex(0);
         SPF.setKeyHeadurl("");
         SPF.setKeyAboutme("");
         SPF.setKeyImusername("");
